When a push channel id upload fails, nothing in the app notices. The request goes out, only the returned data of a reply is logged, and a network failure or a reply with an error code leaves the server without the device's push ids until something happens to upload them again. Please make a failed upload recover by itself: once the login token has been refreshed successfully, push ids whose upload failed should be sent again. Nothing extra should be sent when no upload has failed, and whoever waits for the token refresh should get the same result as today.

uploadCID is fire and forget at the moment. It posts extraParams to common/uploadCid, and its only callback is a then block that logs it.data. There is no catch block, and the then block never looks at errorCode. A request that never reaches the server therefore leaves no trace in this object, and a reply that carries an error is logged exactly like a good one. The push ids stay unknown to the server until some caller runs uploadCID again.

The callers do not close that gap. uploadCID is called from MainViewModel, OppoPushCallback and VivoPushStateListener, so it probably runs at startup and when a push channel delivers an id. None of these is a reaction to a failed upload. A device that is offline at those moments can probably go through a whole session without being reachable by push.

I need a moment when a second attempt has a fair chance, and getToken offers one. Its then callback runs when common/refresh has answered, so the network is up, and an errorCode of 0 there suggests that the session is in order too. An immediate retry inside the catch block of uploadCID would be simpler, but it would most likely hit the same dead network and would need its own attempt limit. With the refresh as the trigger, each successful refresh causes at most one repeat, and uploadCID never calls getToken, so no loop can arise.

Next I decide what to remember. A single boolean is tempting, but two uploads can overlap, because the post does not wait. Suppose one upload carries only an older id and a later one carries an additional xm_cid. If the later one fails first and the older one then succeeds, a boolean would be reset and the failed xm_cid forgotten. A map from parameter name to id avoids this: failure puts the ids of that upload into failedCids, and success removes only entries with the same name and the same value.

The comment in getToken says that its callbacks may run off the main thread, and the upload callbacks probably do so as well. I therefore use a ConcurrentHashMap, whose remove(key, value) is atomic. I keep the map in memory and do not write it to the kue.sp preferences. The ids themselves already live there, and a new process probably uploads them at startup anyway, so a persisted marker would gain little.

The udi parameter needs separate treatment. It accompanies every upload, even when no push id is stored, so counting it would make an upload without push ids look like something worth repeating. Subtracting the "udi" key from extraParams gives cids, and only cids is tracked. If cids is empty, a failure leaves failedCids empty and the next refresh sends nothing more. The request itself still carries extraParams unchanged, so the server sees the same parameters as before.

For the repeat I call uploadCID itself and do not post the remembered values, since it reads the stored ids afresh and an id may have changed since the failure. retryFailedCids empties the map first. That is safe because the following upload covers every stored id, and another failure fills the map again. It also disposes of stale entries: if "old" failed as xm_cid and "new" was accepted later, the entry for "old" costs one redundant upload at the next refresh and is then gone.

Take a stored xm_cid of "abc" and a dead network. Under the present lines the post fails, no callback in uploadCID reacts, and a later successful getToken only posts true to its LiveData. Under the new lines the catch block stores xm_cid to "abc" in failedCids. When the refresh succeeds with errorCode 0, getToken posts true and then calls retryFailedCids, which sends "abc" again. If that reply has errorCode 0, the map stays empty and the next refresh sends nothing. A first reply with errorCode 1 follows the same path through the else branch.

The result of getToken has to stay as it is. postValue(true) still runs for every success callback, whatever the errorCode, and it runs before the retry. Only the retry depends on errorCode being 0, and catch still posts false. One assumption remains to be checked: common/uploadCid should answer an accepted upload with errorCode 0, as the header comment implies for other calls. If it does not, every successful refresh would repeat the upload. The header comment and the comments on uploadCID and getToken also need to describe the new behaviour.

A test should use a fake HTTP layer and count the posts to common/uploadCid. One failed upload followed by a good refresh must give exactly two posts, and a further refresh after an accepted repeat must give no third. A successful upload followed by a refresh must give one post. It should also cover an error code in the upload reply, a refresh with a nonzero errorCode, which must report true without a repeat, and a failed upload that carried only udi.

@@ -3,7 +3,8 @@
  * a map, a LiveData flag or a cached setting. Calls that set synch = true take their result
  * straight from the value post returns. uploadCID, getToken and initLevel instead react in
  * then/catch callbacks. Shared state is the kue.sp preferences, which hold the navigation config
- * and the push channel ids, plus the default MMKV store, which holds the level config. Several
+ * and the push channel ids, the default MMKV store, which holds the level config, and the
+ * in-memory failedCids map, which holds push channel ids whose upload failed. Several
  * methods return null on a missing response, a nonzero errorCode or a caught exception.
  */
 package com.ys.peaswalk.repository
@@ -35,8 +36,15 @@
 import utils.RC4Utils
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 object MainRepository {
+
+    /**
+     * Push channel ids whose upload failed, keyed by request parameter name. The upload callbacks
+     * may run on different threads, hence the concurrent map.
+     */
+    private val failedCids = ConcurrentHashMap<String, String>()
 
     /**
      * Parses str as a JSON object and converts its "data" field with Gson into a NavTabEntity
@@ -165,7 +173,9 @@
 
     /**
      * Starts the parameters with udi, adds each stored push id that is non-empty, and posts
-     * without waiting; the then block only logs the returned data.
+     * without waiting. A reply with errorCode 0 confirms the sent ids. Any other reply, or a
+     * failed request, records them in failedCids, and getToken repeats the upload after its next
+     * successful refresh.
      */
     fun uploadCID() {
         val tag = "uploadCID"
@@ -197,19 +207,42 @@
             extraParams["xm_cid"] = xmCid
             a_2.q("uploadCID").d("xm_cid:$xmCid")
         }
+        // udi accompanies every upload, so only the push ids are tracked
+        val cids = extraParams - "udi"
         kue.getHttp().post {
             url = "common/uploadCid"
             data = extraParams
             then {
                 a_2.q(tag).d(it.data)
-            }
-        }
-    }
-
+                if (it.errorCode == 0) {
+                    // An entry with another value belongs to a different upload and stays
+                    cids.forEach { (key, value) -> failedCids.remove(key, value) }
+                } else {
+                    failedCids.putAll(cids)
+                }
+            }
+            catch {
+                failedCids.putAll(cids)
+            }
+        }
+    }
+
+    /**
+     * Repeats uploadCID if an earlier upload failed, and does nothing otherwise. The map is
+     * emptied first, because uploadCID sends every stored id again and a new failure refills it.
+     */
+    private fun retryFailedCids() {
+        if (failedCids.isEmpty()) {
+            return
+        }
+        failedCids.clear()
+        uploadCID()
+    }
 
     /**
      * Returns the LiveData at once. It later receives true from the success callback or false from
-     * catch, and postValue lets either callback run off the main thread.
+     * catch, and postValue lets either callback run off the main thread. A success with errorCode
+     * 0 also repeats a push id upload that failed earlier.
      */
     fun getToken(): LiveData<Boolean>{
         val mLiveData = MutableLiveData<Boolean>()
@@ -217,6 +250,9 @@
             url = "common/refresh"
             then {
                 mLiveData.postValue(true)
+                if (it.errorCode == 0) {
+                    retryFailedCids()
+                }
             }
             catch {
                 mLiveData.postValue(false)
